Tapping twice quickly on the button that opens a new compose sheet, or the one that opens the picker, stacks two identical sheets, and the user has to close both. A quick repeat tap should open only one; a later, deliberate tap must still work.

Both sheet-opening branches of onClick act on every click they receive. The rich content branch checks that the builder exists and that richMessage.blocks is not empty, then goes on to construct an AiComposeSheet. The picker branch has no condition at all: it constructs a PickerSheet and calls show. Nothing remembers that a sheet has just been opened, so a second click delivered before the first sheet covers the button produces a second sheet over the first.

I want a short refusal window kept in the listener itself. Holding a reference to the open sheet and asking whether it is still showing would be more exact, but that depends on what the two sheet classes offer, which I would have to check first. Disabling the clicked view would need something to enable it again and might change how the button looks. A time check needs neither. The action field is final, so one listener instance serves one branch, and a plain instance field is enough. It does mean that two different buttons do not block each other, and that a listener recreated between two taps would start afresh; I expect the listeners are set once, but that still has to be checked.

I take the time from System.nanoTime, since a wall clock adjustment must not lock a button. Its origin is arbitrary, so the field starts one full window in the past and the first click always passes. In the rich content branch the check comes after the emptiness test, so a click that has nothing to show does not use up the window. A refused click leaves the stored time alone, so steady tapping cannot keep the button blocked.

With a window of 500 ms, picker clicks at 0 and 150 ms show two sheets today and one afterwards. Clicks at 0 and 700 ms show two in both cases. Clicks at 0, 300 and 600 ms show three today and two afterwards, because the middle one is dropped without extending the wait. A test should pin down that the very first click opens a sheet, that an immediate second onClick on the same listener does not, and that a click after the window does.

@@ -21,9 +21,24 @@
      */
     public final byte action;
 
+    /** Time after opening a sheet during which further clicks open no other one, 500 ms. */
+    private static final long SHEET_REOPEN_DELAY_NANOS = 500_000_000L;
+    // Starts one full delay in the past, so the first click is always accepted.
+    private long lastSheetOpenNanos = System.nanoTime() - SHEET_REOPEN_DELAY_NANOS;
+
     public ActionClickListener8(HolderWrapper holder, byte action) {
         this.action = action;
         this.holder = holder;
+    }
+
+    /** Returns whether a sheet may open now, and if so starts the delay anew. */
+    private boolean claimSheetOpen() {
+        long now = System.nanoTime();
+        if (now - this.lastSheetOpenNanos < SHEET_REOPEN_DELAY_NANOS) {
+            return false;
+        }
+        this.lastSheetOpenNanos = now;
+        return true;
     }
 
     public final void onClick(View view) {
@@ -53,7 +68,7 @@
                 // so the sheet is only shown for non-empty rich content.
                 if (richBuilder != null) {
                     TL_iv.RichMessage richMessage = richBuilder.toRichMessage();
-                    if (!richMessage.blocks.isEmpty()) {
+                    if (!richMessage.blocks.isEmpty() && claimSheetOpen()) {
                         Context context = host.getContext();
                         RenderHost resourcesProvider = host.resourcesProvider;
                         AiComposeSheet aiComposeSheet = new AiComposeSheet(context, resourcesProvider);
@@ -93,8 +108,10 @@
                 // The picker gets a callback that wraps this listener's holder with action 21.
                 ImageHolder imageAttachmentHost = new ImageHolder(this.holder, (byte) 21);
 
-                PickerSheet pickerSheet = new PickerSheet(accountId, resourcesProvider2, imageAttachmentHost, pickerContext);
-                pickerSheet.show();
+                if (claimSheetOpen()) {
+                    PickerSheet pickerSheet = new PickerSheet(accountId, resourcesProvider2, imageAttachmentHost, pickerContext);
+                    pickerSheet.show();
+                }
 
                 return;
             case 10:
